creatTxtFileWithText does not reliably get its text onto disk. If more than one level of the target directory is missing, the directory is never created; this is only logged, and the call then dies on a later step with an error that does not say what went wrong. When test.txt already exists, its old text is wiped before the new text is written, so an interruption leaves an empty or half-written file. We want missing levels created, an existing directory left alone, an IOException naming the directory if it cannot be made, and the previous text kept until the new text is complete.

The function has one job: after it returns, test.txt in the given directory holds the given text. I read it as four steps: clear whatever stands at the path, make the directory, make an empty test.txt, then overwrite it with writeText. Neither of the first two steps stops the call when it goes wrong, so a failure in an early step surfaces in a later one, where the cause is harder to recognise. The last step also has a weakness of its own.

The first cause is mkdir. It creates exactly one level, so it returns false whenever the parent directory is missing too. The code then logs the failure and carries on to createNewFile, which cannot create a file in a directory that does not exist and throws an IOException. The comment above writeText says that writeText is what throws in this situation, but on a missing directory execution never gets that far.

Take a path ending in play/today where play does not exist yet, with the text "abc". Today exists is false, mkdir returns false, the failure line is logged, isFile is false, and createNewFile throws. With mkdirs both levels are made, and the call returns a test.txt containing "abc". A path where only the last level is missing behaves as it does now, since mkdirs covers that case as well.

When the directory really cannot be made, I want the function to stop right there. An IOException carrying the absolute path says what is wrong, and it is the type that createNewFile already throws in the same situation, so a caller that catches IOException today keeps working. I deliberately do not put a Throws annotation on the function. It would turn the exception into a checked one for any Java caller, and such a caller might then no longer compile.

mkdirs also returns false if the directory already exists by the time it runs, for instance because another thread has just made it. That is a success for this function, so I check isDirectory after a false result before deciding to throw. The outer condition becomes isDirectory as well, because exists is too weak a question: a plain file that could not be deleted also exists, and today it makes the code skip mkdir and run into createNewFile.

The delete step needs a closer look. On a directory, delete only succeeds if the directory is empty, so after one successful call the test.txt inside already prevents it from doing anything. For an empty directory it removes something that is recreated a few lines later, and if that recreation fails the directory is gone for nothing. The only case where it earns its place is a plain file at the path, which has to make way. I therefore limit it to that case.

The obvious alternative is to make the step do what it appears to attempt and wipe the directory recursively. I reject that. Anything stored beside test.txt survives every call today, and callers may depend on it without knowing. Deleting other people's files to write one small text file is a bad trade, and nothing in the function's job requires an empty directory.

The second cause is the overwrite. writeText opens the file for writing, which cuts it to zero length, and only then writes. Suppose test.txt holds "old text" and the new text is "new". If the process dies or the disk fills up between those two moments, the file is empty or partial, and "old text" is lost as well. The createNewFile step has a smaller version of the same problem: on a first call it leaves an empty test.txt visible before any text is there.

The usual cure is to write the whole text to a second file in the same directory and rename that over test.txt. In the example, an interruption before the rename leaves "old text" untouched, and after the rename the file holds "new". It has to be the same directory because a rename does not work across file systems. The separate createNewFile step then has no purpose, so it goes; the success message for a new file is logged after the text is in place, and the message for a failed creation disappears in favour of the exception.

I also sync the temporary file before renaming it. Without that, the rename can reach the disk ahead of the contents, and a power cut would leave an empty file under the final name, which is exactly what I am trying to avoid. The price is a somewhat slower call. For a short text that seems acceptable, though it still has to be checked whether any caller runs this on the main thread. The bytes are still UTF-8, since toByteArray and writeText share that default.

renameTo reports failure through its return value, and not every platform lets it replace an existing file. If it returns false I fall back to writing test.txt in place, as happens now. That gives up the protection in this one case but does not make a call fail that works today. If test.txt is itself a directory, the rename fails, the fallback throws just as writeText does now, and the finally block removes the temporary file.

I do not fall back when writing the temporary file fails. The likeliest reason is a full disk, and writing in place would then truncate the good old text and fail anyway. Letting the exception out keeps the old file intact. The temporary name is fixed, so a leftover from a killed process is overwritten by the next call and leftovers never pile up. Two simultaneous calls for one directory would share that name; they already compete for test.txt today, so I add no locking for it.

The returned File keeps its absolute path under the directory with the name test.txt, so callers get the same value as before. The two file names belong together, so I keep them side by side as private constants. The header comment speaks of a directory the function tries to recreate, and the comments at the delete and the write describe the old behaviour; all three have to change with the code or they become false.

Tests can run against a temporary folder. They should pin down that a path with two missing levels works, that a second call with a shorter text leaves exactly that text, and that another file in the directory survives. A plain file at the path should be replaced by a directory, and a plain file in the place of the parent should give an IOException whose message contains the path. With test.txt set up as a directory, the call should throw and leave no temporary file behind.

@@ -2,8 +2,9 @@
  * Keeps the current playback state in one shared instance. seperatorCategory reorders the current
  * item's matter so entries marked as play files come first. It then splits them by type into a
  * video list and a picture list. constain checks an id against the ids of every frame.
- * creatTxtFileWithText writes text into a test.txt file inside a directory it first tries to
- * recreate.
+ * creatTxtFileWithText puts text into a test.txt file inside a directory that it creates when
+ * missing. Earlier text is replaced only once the new text is complete, as far as the file system
+ * allows it.
  */
 package com.jalriza.baselibrary.bean.materiallist.materialitem
 
@@ -15,6 +16,8 @@
 import com.jalriza.baselibrary.bean.materiallist.MaterialList
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -25,6 +28,14 @@
          * instances can exist.
          */
         val mananger = MaterialsInfo()
+
+        private const val TXT_NAME = "test.txt"
+
+        /**
+         * Holds the new text until it is complete. It sits in the same directory as TXT_NAME
+         * because a rename does not work across file systems.
+         */
+        private const val TXT_TEMP_NAME = "test.txt.tmp"
     }
 
 
@@ -107,35 +118,62 @@
         return false
     }
 
+    /**
+     * Puts text into test.txt inside the directory path and returns that file. Missing parent
+     * directories are created as well.
+     *
+     * Throws an IOException when the directory cannot be created or the text cannot be written.
+     */
     public fun creatTxtFileWithText(text: String, path: String): File {
         val path: File = File(path)
-        if (path.exists()) {
-            // delete removes only a file or an empty directory; if a non-empty directory remains,
-            // mkdir is skipped and its existing test.txt is reused.
-            path.delete();
+        // Only a plain file has to make way; an existing directory stays with all it holds.
+        if (path.exists() && !path.isDirectory) {
+            path.delete()
         }
         Timber.tag("9091").i("path:" + path.absoluteFile)
-        if (!path.exists()) {
-            if (path.mkdir()) {
+        if (!path.isDirectory) {
+            // mkdirs also returns false when the directory has appeared in the meantime.
+            if (path.mkdirs() || path.isDirectory) {
                 Timber.tag("9091").i("path:创建成功")
             } else {
                 Timber.tag("9091").i("path:创建失败")
+                throw IOException("cannot create directory " + path.absolutePath)
             }
         }
-        val file: File = File(path.absolutePath + "/test.txt")
-        if (!file.isFile) {
-            if (file.createNewFile()) {
-                Timber.tag("9091").i("txt:创建成功")
-            } else {
-                Timber.tag("9091").i("txt:创建失败")
-            }
-        } else {
+        val file: File = File(path.absolutePath, TXT_NAME)
+        val existed = file.isFile
+        if (existed) {
             Timber.tag("9091").i("file:is a file")
         }
         Timber.tag("9091").i("path0:" + file.absoluteFile)
-        // writeText overwrites earlier content and throws if the directory could not be created.
-        file.writeText(text)
+        replaceText(file, text)
+        if (!existed) {
+            Timber.tag("9091").i("txt:创建成功")
+        }
         return file
+    }
+
+    /**
+     * Writes text to a temporary file beside target and renames it over target, so an
+     * interruption leaves the old text in place. Only if the rename is refused is target
+     * overwritten directly.
+     */
+    private fun replaceText(target: File, text: String) {
+        val temp = File(target.parentFile, TXT_TEMP_NAME)
+        try {
+            FileOutputStream(temp).use {
+                it.write(text.toByteArray())
+                // Without the sync a power cut could leave an empty file under the final name.
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                Timber.tag("9091").i("txt:重命名失败")
+                target.writeText(text)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
 
